The pull-to-refresh gesture misbehaves with more than one finger. The pull distance is always measured with whichever finger the touch event lists first. When a second finger comes down and the first one lifts, the measured position jumps to the other finger. A refresh can then fire, or the label can show "松开刷新", even though nobody pulled that far.

The pull should follow a single finger. When the drag passes from one finger to another, the distance already pulled should carry over and not jump. Single-finger behaviour, thresholds and label texts should stay exactly as they are.

Today `dispatchTouchEvent` reads `ev.getY()` once at the top of the method and uses it for every action. `getY()` is the position of the pointer at index 0. On `ACTION_DOWN` that value becomes both `topY` and `bottomY`. On `ACTION_MOVE` it drives the label text. On `ACTION_UP` it is compared against `topY` and `bottomY` with `threshold` to decide whether `onPullDownToRefresh` or `onPullUpToRefresh` fires.

The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untouched.

That causes trouble as soon as a second finger is involved. Index 0 belongs to the first finger only while it stays down. Once it lifts, index 0 is the remaining finger, which can be anywhere on the screen. The marks `topY` and `bottomY` were taken from the first finger, so the pull distance suddenly becomes the gap between two unrelated fingers.

Take a density of 3, so `threshold` is 120 px, and a list already at its top.
- Finger A goes down at y = 100, so `topY` = 100.
- Finger B goes down at y = 500.
- A lifts. The following moves report y = 500. The list cannot scroll up, so `topY` stays at 100.
- The label switches to "松开刷新", and releasing B without moving it fires `onPullDownToRefresh`, because 500 − 100 = 400 > 120.

The mirrored case, with B above A at the bottom of the list, can fire `onPullUpToRefresh` the same way. The list screens that set `Mode.BOTH` would then reload or page for no reason.

The fix is to track one pointer by id rather than by index. On `ACTION_DOWN` I remember `ev.getPointerId(0)`. On every later event I look up that pointer with `findPointerIndex` and read its y.

When the tracked finger lifts (`ACTION_POINTER_UP` on the active id), the drag passes to another finger that is still down. I pick index 1 if the lifting one is index 0, otherwise index 0; `ACTION_POINTER_UP` always carries at least two pointers, so both indexes exist.

On `ACTION_POINTER_DOWN` I let the new finger take over. The scrolling view very probably does the same in its own touch handling, so this keeps the pull measured with the same finger that drives the scroll. Following only the first finger until it lifts would be the simpler alternative. But then the list would scroll with one finger while the pull was counted with another, and the `canScrollVertically` re-basing in `ACTION_MOVE` would mix the two.

Handing over must not create a jump of its own. At the moment of the switch I shift `topY` and `bottomY` by the gap between the new finger's y and the old finger's y in the same event. That keeps `y - topY` and `bottomY - y` unchanged, and the pull already reached carries over.

With the earlier example, B comes down at 500 while A is at 100. The shift is 400, so `topY` and `bottomY` become 500 and B becomes the active pointer. When A later lifts, it is no longer the active pointer, so nothing happens. Releasing B at 500 gives a distance of 0, the label returns to "下拉刷新", and no listener is called.

A second example shows the pull carrying over:
- A pulls from 100 to 200, a distance of 100.
- B lands at 400, so the shift is 200 and `topY` becomes 300.
- B moves to 430, giving a distance of 130, which is over 120. The label reads "松开刷新" and release refreshes, just as if A had gone on pulling.

A single-finger gesture is unaffected. The active id is the id at index 0, `findPointerIndex` returns 0, and `getY(0)` is exactly what `getY()` returned before. The thresholds, the `canScrollVertically` checks and every label text stay as they are.

One edge case needs care. `mode` and `listener` can be set in the middle of a gesture, in which case `ACTION_DOWN` was never seen and no pointer id is stored. I keep an invalid id of −1 for that state. For −1, `findPointerIndex` returns −1, and the y lookup then falls back to index 0. That reproduces today's behaviour in that case instead of throwing. `MotionEvent.INVALID_POINTER_ID` only exists on recent API levels, so a private constant of −1 is safer.

After `ACTION_UP` and `ACTION_CANCEL` I reset the id to the invalid value, so nothing stale survives into the next gesture. In `ACTION_UP` I read y before the reset, because the reset makes the lookup fall back.

Because y is now read per action, the single `float y = ev.getY()` at the top becomes a declaration that each case assigns. The two small helpers live next to `dispatchTouchEvent`: one reads the active y, the other switches pointers and shifts the marks. The field comment on `topY` and `bottomY` needs to say that the marks belong to the tracked finger.

A test should build `MotionEvent`s with two pointers and check several sequences:
- The down, second-down, first-up, release sequence from above calls no listener.
- A pull that continues on the second finger still refreshes once the combined distance passes `threshold`.
- A plain one-finger pull of more than `threshold` from the top still calls `onPullDownToRefresh` exactly once.

@@ -28,13 +28,16 @@
 	}
 
 	private static final int PULL_DP = 40; // 触发刷新的拖动距离
+	private static final int INVALID_POINTER = -1;
 
 	protected final T refreshableView;
 	private final TextView label;
 	private final int threshold;
 	private Mode mode = Mode.DISABLED;
 	private OnRefreshListener2<T> listener;
-	/** y at which the drag passed the top edge, and at which it passed the bottom edge */
+	/** id of the finger that drives the pull */
+	private int activePointerId = INVALID_POINTER;
+	/** y of that finger at which the drag passed the top edge, and at which it passed the bottom edge */
 	private float topY, bottomY;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -69,13 +72,25 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (mode == Mode.BOTH && listener != null) {
-			float y = ev.getY();
+			float y;
 			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					activePointerId = ev.getPointerId(0);
+					y = ev.getY(0);
 					topY = y;
 					bottomY = y;
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A new finger takes over the drag, as it does in the scrolling view.
+					switchPointer(ev, ev.getActionIndex());
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+						switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+					}
+					break;
 				case MotionEvent.ACTION_MOVE:
+					y = activeY(ev);
 					// While the view can still scroll that way the drag only scrolls it, so the
 					// pull is counted from where it reached the edge.
 					if (refreshableView.canScrollVertically(-1)) {
@@ -87,6 +102,8 @@
 					label.setText(y - topY > threshold ? "松开刷新" : "下拉刷新");
 					break;
 				case MotionEvent.ACTION_UP:
+					y = activeY(ev);
+					activePointerId = INVALID_POINTER;
 					if (y - topY > threshold && !refreshableView.canScrollVertically(-1)) {
 						label.setText("正在刷新…");
 						listener.onPullDownToRefresh(this);
@@ -97,10 +114,28 @@
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					activePointerId = INVALID_POINTER;
 					label.setText("下拉刷新");
 					break;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/** y of the finger that drives the pull; falls back to the first finger if it is not known. */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Hands the drag to the finger at newIndex. The edge marks move with it, so the pull
+	 * distance reached so far is kept instead of jumping by the gap between the fingers.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		float shift = ev.getY(newIndex) - activeY(ev);
+		topY += shift;
+		bottomY += shift;
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
